The two run-length methods of the index scanner treat their limit inconsistently. When a later non-empty slot exists, getNextEmptyCount ignores maxEmptyCount and can return a much longer run, yet it returns exactly maxEmptyCount when nothing follows. getNextValidCount caps at minValidCount only when the run reaches a segment's end. Callers therefore cannot tell whether a result already respects the range they asked about. Neither method should ever return more than a non-negative limit, whatever the segments contain. Runs shorter than the limit must keep their present lengths, and the comments should state the rule.

Both methods take a limit as their second argument, and both honour it on some paths only. In getNextEmptyCount, the limit appears solely in the two calls to getToLastEmptyCount, which are reached when validEntries has no further entry. The other non-zero returns, namely the leading gap of the current segment and the two sums that end at a later entry, never look at maxEmptyCount.

The result therefore depends on data the caller did not ask about. Take index 10 with maxEmptyCount 100, where the first entry lies in segment 3 with frontEmptyCount 5. The present lines compute 246 + 512 + 5 and return 763. If that entry did not exist, the same call would return 100. In both cases the 100 slots from index 10 are empty, so the answer to the question asked is the same, but the returned number is not.

getNextValidCount has the same flaw in a different place. It tests vf < segmentLength first and returns the raw validCount there, and only afterwards compares validCount with minValidCount. With frontEmptyCount 10 and validCount 100 in the segment, index 20 and minValidCount 5 give 90. If the valid range ran to the end of the segment instead, the same call would give 5.

I could settle this in either direction, by always capping or by never capping. Never capping does not work for empty runs, because a run with no later entry has no natural end in the scanner, and maxEmptyCount is the only bound available. It would also make getNextValidCount walk every following full segment after the caller already has enough. Capping everywhere is the rule that both methods can keep, so I choose that one.

Capping changes what some calls return, so I have to consider callers. MinQueryBitmap hands a MinIndexScanner out as its indexScanner through the IIndexScanner type, so the code that consumes the counts probably knows only the interface. Such code must already cope with capped results, because whether it gets one today depends purely on the segment contents. The name minValidCount could be read as permission to return more, so it is still worth checking that no consumer passes a small value there and counts on receiving the whole run. Such a consumer would already go wrong on a full segment.

For the empty run, I also want to drop the piecewise arithmetic. The present code adds the rest of the current segment, the whole segments in between and the leading gap of the next entry, and it does so twice. That sum is just the absolute position of the next non-empty slot minus index. For the example above, 3 * 256 + 5 - 10 is 763, which equals the old sum. One expression then serves both the case where the first entry is already in a later segment and the case where the scanner has stepped past the current one, and a single minOf applies the limit.

getToLastEmptyCount becomes unnecessary for a similar reason. Its result plus segmentLength - mod always works out to maxEmptyCount, as the existing comment says with index 300 and limit 1000. Returning maxEmptyCount directly says the same thing without the detour through segment indexes. The function is private, so nothing outside the class can depend on it.

The case where the index lies past the valid range of its own segment deserves a little care. At that point the rest of the segment is known to be empty, so if segmentLength - mod already covers maxEmptyCount, the answer is settled and there is no need to advance validEntries. Otherwise I advance, return the limit if there is nothing more, and keep the require that the next entry has a larger segment index. That check now runs only when the next entry is actually consulted, which seems right, since a short request no longer depends on that entry at all.

Here is that path with numbers. Index 300 is slot 44 of segment 1. Suppose that segment has frontEmptyCount 10 and validCount 20, and the next entry is in segment 4 with frontEmptyCount 0. The present lines return 212 + 512 + 0, which is 724, for any limit. The new lines return 100 for a limit of 100, since 212 slots already cover it, and they still return 724 for a limit of 1000, because 4 * 256 - 300 is 724.

In getNextValidCount, the smallest correct change is to swap the two checks, so that validCount is compared with minValidCount before the code asks whether the run ends inside the segment. Index 20 with limit 5 in the earlier example then returns 5, while a limit of 200 still returns 90. The later exits need no cap of their own: whenever the loop goes on to another entry, validCount is known to be below minValidCount. An empty slot at index still yields 0, because validCount starts at zero.

A zero limit now gives 0 consistently for both methods. Today it can give a positive count, for example from the leading gap of a segment. An index on a non-empty slot keeps returning 0 from getNextEmptyCount, since that return stays as it is. Negative limits make no sense for a run length, so I add no handling for them and word the rule for non-negative limits.

Tests should pin down each exit of both methods with a limit below, equal to and above the natural run length. For the empty run, this means the leading gap, an entry in a later segment, an index past the valid range with and without a following entry, and no entry at all. For the valid run, it means a run ending inside the first segment, one ending exactly at slot 256, and one continuing into a partly filled second segment. That last case matters because today 6 slots from index 250 followed by 100 more return 106 for a limit of 10, and they should return 10.

@@ -2,7 +2,8 @@
  * Measures runs of empty and non-empty slots in a bitmap split into 256-slot segments, using only
  * each segment's recorded frontEmptyCount and validCount. A slot counts as non-empty when it lies
  * in [frontEmptyCount, frontEmptyCount + validCount) of its segment. The run methods walk the
- * entries returned by getValidSegmentEntries. isEmptyValue reuses one scratch entry on every call,
+ * entries returned by getValidSegmentEntries, and neither returns more than the non-negative limit
+ * it is given. isEmptyValue reuses one scratch entry on every call,
  * so a single instance is not meant for concurrent callers.
  */
 package kd.bos.olapServer2.memoryMappedFiles.minBitmapV4
@@ -21,58 +22,52 @@
         return real < 0 || real >= entry.validCount
     }
 
+    /**
+     * Returns the length of the empty run that starts at [index], but at most [maxEmptyCount].
+     * The result is 0 when the slot at [index] is not empty.
+     */
     override fun getNextEmptyCount(index: Long, maxEmptyCount: Long): Long {
         val segmentIndex = index / segmentLength
         val mod = index % segmentLength
         val validEntries = _indexes.getValidSegmentEntries(segmentIndex)
 
-        var emptyCount = 0L
-
         if (validEntries.next()) {
             val e = validEntries.entry
             if (e.segmentIndex == segmentIndex) {
-                var len: Long
                 // The index is in the same segment as the entry: a positive gap means it sits in
                 // the leading empty part, e.g. frontEmptyCount 10 at mod 3 leaves 7 empty slots.
-                len = e.frontEmptyCount - mod
+                val len = e.frontEmptyCount - mod
                 if (len > 0)
-                    return len
+                    return minOf(len, maxEmptyCount)
                 if (len + e.validCount > 0)
                     return 0L
 
-                // The index is past the valid range, so the empty run is the rest of this segment
-                // plus every whole segment up to the next entry plus that entry's leading gap.
-                emptyCount = segmentLength - mod
-                if (validEntries.next()) {
-                    val endSegmentIndex = validEntries.entry.segmentIndex
-                    require(endSegmentIndex > segmentIndex)
-                    emptyCount += segmentLength * (endSegmentIndex - segmentIndex - 1)
-                    emptyCount += validEntries.entry.frontEmptyCount
-                    return emptyCount
-                } else {
-                    // With no later entry the sum works out to exactly maxEmptyCount, e.g. index
-                    // 300 and max 1000 give 212 + ((1300 / 256 - 2) * 256 + 20) = 1000.
-                    return emptyCount + getToLastEmptyCount(segmentIndex + 1, index + maxEmptyCount)
-                }
-            } else {
-                // The first entry lies in a later segment, e.g. index 10 with an entry in segment
-                // 3 whose frontEmptyCount is 5 gives 246 + 512 + 5 = 763.
-                emptyCount = segmentLength - mod
-                val endSegmentIndex = e.segmentIndex
-                emptyCount += segmentLength * (endSegmentIndex - segmentIndex - 1)
-                return emptyCount + e.frontEmptyCount
+                // The index is past the valid range, so the rest of this segment is empty. The
+                // next entry matters only when the limit reaches beyond this segment.
+                if (segmentLength - mod >= maxEmptyCount)
+                    return maxEmptyCount
+                if (!validEntries.next())
+                    return maxEmptyCount
+                require(validEntries.entry.segmentIndex > segmentIndex)
             }
-        } else {
-            emptyCount = segmentLength - mod
-            return emptyCount + getToLastEmptyCount(segmentIndex + 1, index + maxEmptyCount)
+
+            // The current entry lies in a later segment and its first valid slot ends the run,
+            // e.g. index 10 with an entry in segment 3 whose frontEmptyCount is 5 gives
+            // 3 * 256 + 5 - 10 = 763 before the limit is applied.
+            val next = validEntries.entry
+            val nextValidIndex = next.segmentIndex * segmentLength + next.frontEmptyCount
+            return minOf(nextValidIndex - index, maxEmptyCount)
         }
+
+        // With no entry left every following slot is empty, so only the limit ends the run.
+        return maxEmptyCount
     }
 
-    private fun getToLastEmptyCount(startSegmentIndex: Long, count: Long): Long {
-        return (count / segmentLength - startSegmentIndex) * segmentLength + count % segmentLength
-    }
-
-
+    /**
+     * Returns the length of the non-empty run that starts at [index], but at most [minValidCount]:
+     * the walk stops as soon as that many slots are found. The result is 0 when the slot at
+     * [index] is empty.
+     */
     override fun getNextValidCount(index: Long, minValidCount: Long): Long {
         val segmentIndex = index / segmentLength
         var mod1 = index % segmentLength
@@ -92,13 +87,13 @@
                 val curValidCount = vf - mod1
                 validCount += curValidCount
 
+                // The result is capped before checking where the run ends, e.g. 6 slots counted
+                // from index 250 with minValidCount 4 returns 4.
+                if (validCount >= minValidCount)
+                    return minValidCount
+
                 if (vf < segmentLength)
                     return validCount
-
-                // The result is capped here, e.g. 6 slots counted from index 250 with
-                // minValidCount 4 returns 4.
-                if (validCount >= minValidCount)
-                    return minValidCount
 
                 pre = e.segmentIndex
                 mod1 = 0;
